Things a user does are reported as if they were screens. A share goes out as a state, so it counts as another view of the screen, and an interaction sends its own label as the screen name.

Shares should be reported as an action called "socialShare". Shares, interactions and login events should carry the most recently tracked screen, and the name passed in only while no screen has been tracked. A play link click keeps the screen it is given, unless that is empty. The "log in" state view stays as it is. Otherwise view counts and per-screen figures cannot be trusted.

The analytics SDK separates two kinds of report. `trackState` says that a screen is being shown and counts as a view, while `trackAction` says that something happened on a screen. The tracking methods here mix the two up in two ways, and both distort figures that are read per screen.

The first mix-up is in `socialShare`. It sets the share flag and then calls `Analytics.trackState(screenName, contextData)`. The user has not moved to another screen, but the report says that one has been shown. Every share therefore adds a view under whatever name is passed in.

The second mix-up is in `userInteractions`. Its only parameter is called `screenName`, and that value is stored under `ADOBE_EVENT_USER_INTERACTION_KEY` and also handed to `applyGlobalVariables` as the screen name. One string cannot be both the label of an interaction and the screen where it took place. The caller passes the friendly name of the reported state, or its lower-cased name when there is no friendly one, so the value is really the label and the screen is lost.

Shares have the same weakness, because their name also starts from the friendly name of the reported event. Login events probably get theirs in the same way. The parameter name promises a screen, but in practice it can be the name of the event.

The helper already knows the right answer at one moment: in `screenTrackingAdobe`, `currentScreenName` is exactly the name that the state is sent under. I keep that value in a private field, `lastTrackedScreen`, and let later actions use it. An alternative is an extra screen parameter on each action method, but then every caller has to find out the current screen, and the existing calls have to change. Remembering the name keeps all public signatures as they are, including the parameter name `screenName`, which a caller could be using as a named argument.

The rule sits in a small function, `screenOfAction`, which returns `lastTrackedScreen ?: passedName`. Before the first screen view there is nothing to remember, so the name passed in is still sent, as it is today. That is not ideal for an interaction, but inventing a placeholder screen would put a new value into the reports and help nobody. I also skip remembering an empty `currentScreenName`, because an empty name would otherwise replace a useful one for all the actions that follow.

Take a screen view sent under the name "sport", followed by `userInteractions("open menu")`. Under the present lines the action has "open menu" as its interaction label and "open menu" as its screen name. Under the new lines the label is still "open menu", but the screen name is "sport". If the same call comes before any screen view, `lastTrackedScreen` is null and both values are "open menu", as now.

Now take `socialShare("share article")` after the same screen view. At present this sends a state called "share article", so a screen that does not exist gets a view. With the new lines it sends an action called "socialShare" with the screen name "sport", and the flag under `ADOBE_ACTION_SOCIAL_SHARE` is still `ACTIVE`. I keep that flag and its key because reports probably select shares by it. Any report that looks for shares among state views has to be checked, since the type of the hit changes on purpose.

`tv2PlayLinkClicked` is different. It already uses `trackAction`, and its caller supplies a screen name next to a video ID, so the name is probably a deliberate statement of where the link sits. Replacing it with the remembered screen could make a correct value worse. I therefore send a non-empty name unchanged and turn to `screenOfAction` only for an empty one. For example, an empty name after the "sport" view is sent as an empty screen today and becomes "sport", while "frontpage" stays "frontpage" in both cases. Its comment contrasts it with `socialShare` on the use of `trackAction`, and that contrast stops being true, so the comment has to be rewritten.

`loginSuccess` has two branches. With `stateChange` true it records a state called "log in", which is explicitly meant as a view, so I leave both its kind and its data alone. With `stateChange` false it sends the "loginEvent" action, and this branch should follow the same screen rule as the other actions. The two branches then no longer send identical data, which means the global and profile fields have to be filled in per branch and the comment about the same data must be corrected. I do not store "log in" as the last screen, because the field is meant to hold only what `screenTrackingAdobe` reports.

After this, four methods would each fill in the global and profile fields, call `trackAction` and write the same debug line. I put that sequence in one private function, `trackUserAction`, which takes the action name, the resolved screen name and the map with the event's own fields. This is more than tidying: a share becomes an action by going through the same path as the others, so the two kinds of report cannot easily drift apart again. The debug line keeps its format, but its leading name is now the resolved screen, so it matches the map printed after it.

The new field makes the helper stateful, so threading needs a thought. Tracking calls may come from more than one thread, and a plain field could leave one thread reading an old screen name. Marking it `@Volatile` is enough, because each use is a single read or a single write and nothing is computed from the old value. Two calls racing each other can still be sent in either order, but that is already the case for the hits themselves.

One limit remains. If the app shows a screen without tracking it through `screenTrackingAdobe`, the actions on it carry the previous tracked screen. I accept that, because the report then points to the last screen the analytics know about, which is still better than the name of an event. Whether every screen is tracked is something to check in the app and not in this class.

A test should replace the static `Analytics` calls with a mock and look at the maps that are passed. It should pin down that a share after a screen view causes one `trackAction` call named "socialShare" and no further `trackState`, and that an interaction keeps its label while its screen name is the tracked one. It should also cover an action before any screen view, an empty screen name that must not overwrite the remembered one, and a play link click with both a given and an empty name. Finally, `loginSuccess(true, "profile")` after a view of "sport" must still send the "log in" state with "profile" as its screen name, whereas `loginSuccess(false, "profile")` sends "loginEvent" with "sport".

@@ -5,6 +5,9 @@
  * and hands the map to trackState or trackAction. The site value comes from AppIdProvider, so it
  * depends on Statistics.init having set the application label. The constructor must run before any
  * tracking call, since it gives the Adobe SDK its context.
+ *
+ * Only screen views and the "log in" view are sent as states, because every state counts as a view.
+ * What a user does on a screen is sent as an action that carries the screen it happened on.
  */
 package dk.tv2.adobe
 
@@ -55,6 +58,14 @@
         private const val ADOBE_ACTION_PLAY_CLICKED_KEY = "TV2 Play Link Clicked"
     }
 
+    /**
+     * Name of the screen most recently reported by screenTrackingAdobe, or null before the first
+     * one. Actions are attributed to it, since the name passed along with an action may describe
+     * the action and not the screen. Volatile because tracking calls may come from several threads.
+     */
+    @Volatile
+    private var lastTrackedScreen: String? = null
+
     init {
         Config.setContext(context)
     }
@@ -81,6 +92,12 @@
                 applyEventArticleTracking(eventHolder, contextData)
             }
 
+            // Later actions are attributed to this screen; an empty name must not replace a
+            // useful one.
+            if (currentScreenName.isNotEmpty()) {
+                lastTrackedScreen = currentScreenName
+            }
+
             Analytics.trackState(currentScreenName, contextData)
 
             Log.d(TAG, "$currentScreenName : $contextData")
@@ -104,24 +121,21 @@
     }
 
     /**
-     * Reports a share as a state named after the screen, flagging action.socialShare with "1".
+     * Reports a share as an action, flagging action.socialShare with "1". It is not a state, since
+     * that would count as one more view of a screen the user already has open. The action carries
+     * the last tracked screen; screenName is sent only while no screen has been tracked.
      */
     fun socialShare(screenName: String) {
-
-        HashMap<String, Any>().let { contextData ->
-
+        HashMap<String, Any>().let { contextData ->
             contextData.put(ADOBE_ACTION_SOCIAL_SHARE, ACTIVE)
-            applyGlobalVariables(contextData, screenName)
-            applyProfileVariables(contextData)
-            Analytics.trackState(screenName, contextData)
-
-            Log.d(TAG, "$screenName : $contextData")
-        }
-    }
-
-    /**
-     * Unlike socialShare this uses trackAction under a fixed action name, with the screen name
-     * carried only in content.screenName.
+            trackUserAction("socialShare", screenOfAction(screenName), contextData)
+        }
+    }
+
+    /**
+     * Reports a click on a play link under a fixed action name, with the screen name carried only
+     * in content.screenName. The caller states which screen the link is on, so a non-empty
+     * screenName is sent as it is; an empty one gives way to the last tracked screen.
      */
     fun tv2PlayLinkClicked(screenName: String, videoId: String) {
         HashMap<String, Any>().let { contextData ->
@@ -129,42 +143,72 @@
             contextData.put(ADOBE_ACTION_PLAY_LINK_CLICKED, ACTIVE)
             contextData.put(ADOBE_ACTION_PLAY_VIDEO_ID, videoId)
 
-            applyGlobalVariables(contextData, screenName)
-            applyProfileVariables(contextData)
-
-            Analytics.trackAction(ADOBE_ACTION_PLAY_CLICKED_KEY, contextData)
-            Log.d(TAG, "$screenName : $contextData")
-        }
-    }
-
+            val linkScreenName =
+                when (screenName.isNotEmpty()) {
+                    true -> screenName
+                    else -> screenOfAction(screenName)
+                }
+            trackUserAction(ADOBE_ACTION_PLAY_CLICKED_KEY, linkScreenName, contextData)
+        }
+    }
+
+    /**
+     * Reports a completed login, flagging segment.activeLogin with "1" in either form.
+     */
     fun loginSuccess(stateChange: Boolean, screenName: String) {
         HashMap<String, Any>().let { contextData ->
             contextData.put(ADOBE_EVENT_ACTIVE_LOGIN, ACTIVE)
-            applyGlobalVariables(contextData, screenName)
-            applyProfileVariables(contextData)
-
-            // A state change records a "log in" state view; otherwise the same data goes out as a
-            // "loginEvent" action.
+
+            // A state change records a "log in" state view with the screen name as passed;
+            // otherwise a "loginEvent" action goes out, attributed to the last tracked screen.
             when {
                 stateChange -> {
+                    applyGlobalVariables(contextData, screenName)
+                    applyProfileVariables(contextData)
                     Analytics.trackState("log in", contextData)
+                    Log.d(TAG, "$screenName : $contextData")
                 }
                 else -> {
-                    Analytics.trackAction("loginEvent", contextData)
-                }
-            }
-            Log.d(TAG, "$screenName : $contextData")
-        }
-    }
-
+                    trackUserAction("loginEvent", screenOfAction(screenName), contextData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports an interaction as an action. Despite its name, screenName is the label of the
+     * interaction; it doubles as the screen only while no screen has been tracked.
+     */
     fun userInteractions(screenName: String) {
         HashMap<String, Any>().let { contextData ->
             contextData.put(ADOBE_EVENT_USER_INTERACTION_KEY, screenName)
-            applyGlobalVariables(contextData, screenName)
-            applyProfileVariables(contextData)
-            Analytics.trackAction("userInteraction", contextData)
-            Log.d(TAG, "$screenName : $contextData")
-        }
+            trackUserAction("userInteraction", screenOfAction(screenName), contextData)
+        }
+    }
+
+    /**
+     * Returns the screen an action belongs to: the last tracked one, or passedName when no screen
+     * has been tracked yet.
+     */
+    private fun screenOfAction(passedName: String): String {
+        return lastTrackedScreen ?: passedName
+    }
+
+    /**
+     * Adds the global and profile fields to the event fields already in contextData and sends the
+     * result as an action, so that it never counts as a screen view.
+     */
+    private fun trackUserAction(
+        actionName: String,
+        screenName: String,
+        contextData: HashMap<String, Any>
+    ) {
+        applyGlobalVariables(contextData, screenName)
+        applyProfileVariables(contextData)
+
+        Analytics.trackAction(actionName, contextData)
+
+        Log.d(TAG, "$screenName : $contextData")
     }
 
     /**
